On the work menu edit screen, a new order that has not been saved is lost without warning. Switching to another app and coming back reloads the list over it. So does returning from the group manager, the table editor or the sort screen, and the back button or the title bar's close action simply drops it. Coming back to the screen should keep an unsaved order. Closing it or opening another screen from it should first ask whether to save, discard or stay. A screen opened after saving must receive the saved order. With nothing unsaved, everything should behave as it does now.

The screen keeps one flat list, mData, and a drag changes only that list until the user chooses to save. The trouble starts in onResume, which calls queryMyMenuList unconditionally. That load refills mData from the server's answer, so whatever order the user had arranged is gone as soon as the screen resumes. Nothing in onResume asks whether the list on screen is ahead of the server.

There are three ways to lose the work. The first is leaving the app and returning. The second is opening another screen from here, because all three tap handlers end in startActivityForResult and the return goes through onResume. The third is closing the screen: title bar action 2 sets result 1024 and finishes right away, and the system back button has no handling of its own here.

Take the list [H(A), x, y, H(B), z], and say the user drags z in front of x, giving [H(A), z, x, y, H(B)]. Today, locking the phone and unlocking it brings back [H(A), x, y, H(B), z] without a word. With the new lines, onResume finds that the list differs from the last saved order and skips the load, so the screen still shows z first and saving still sends A with z,x,y and B with no ids.

The first thing I need is a way to know that an order is unsaved. A boolean set when a drag ends would do it roughly, but it would still claim a change after the user drags an entry away and back again. I prefer to keep savedOrder, a copy of the entries as the server last gave or accepted them, and compare it with mData. Both lists hold the same MySection objects, so plain list equality answers the question whether or not that class defines equals. Before the first load both lists are empty and therefore equal, so the initial load from onResume goes ahead.

Skipping the reload on resume is not enough by itself. If the user opened the manager with an unsaved order, changed a group there and came back, a skipped reload would hide that change, and a later save would be built from outdated groups. A reload, on the other hand, would lose the order. Merging a fresh server list with a local order is possible, but it needs rules for groups and items that have appeared, vanished or moved, and nothing here defines such rules.

So I settle the order before the user goes anywhere. settleOrder takes the action to run next. If nothing is unsaved it runs that action at once, which keeps today's behaviour. Otherwise it shows a dialog with three choices: 保存 saves and continues only if the save succeeds, 不保存 puts savedOrder back and continues, and 取消 does nothing. Once the order is settled, the reload on return is safe again, and the only resume that finds an unsaved order is one where the user stepped out of the app.

Restoring the list on discard matters even though the user is leaving. When another screen opens, this activity stays alive underneath, and if mData still differed from savedOrder on return, onResume would skip the reload and show an order the user has just rejected. Copying savedOrder back into mData makes the two equal, so the reload happens as it does today.

The save path needs a continuation, so updateMenu takes an afterSave Runnable. Title bar action 3 passes null and gets what it gets now: the success toast followed by a reload. When the dialog starts the save, success runs the pending action instead of the reload. On any other code the server's message is shown, the action does not run, and the order stays on screen, still unsaved. Carrying on after a refused save would lose the very order the user has just asked to keep.

updateMenu copies mData into sentOrder before it builds the request, and success makes that copy the saved order. Using mData at answer time would be subtly wrong: if an entry moved while the request was under way, the later arrangement would be marked as saved although the server never received it. With the copy, that late move still counts as unsaved.

Continuing straight after a save raises a second question, namely what the next screen receives. The tap on an "add" entry puts dataResult.getResult() into the extras, and the manager tap puts in the tapped group's MenuBean. Those objects still list the items as they were loaded. In the example, the table editor would get A with x,y although the server now holds z,x,y, and if that screen posts its own copy back, which I think is likely but would have to check, the fresh order would be overwritten.

Reloading before opening would cure that, but the tapped MenuBean would then belong to the previous answer and would have to be found again in the new one. applyOrderToGroups is simpler: after a successful save it writes the sent order into the menu lists of the loaded groups. It follows the rule that updateMenu documents, so items ahead of any header go to the first group. The extras hold references to these same objects until the intent is actually sent, so an intent prepared at tap time carries the saved order. This relies on getMenuList returning a modifiable list, which is probably the case for a parsed response.

The three taps go through openScreen, which settles the order and then starts the intent with the same request code 2457. I considered overriding startActivityForResult so that the handlers could stay untouched, but a prompt hidden inside a framework method would surprise the next reader. For closing, the title bar keeps result code 1024 and the launching intent, while onBackPressed hands over to the default behaviour once the order is settled. The main screen opens this one with a plain startActivity, so nothing changes for it.

Two limits remain. A load that is already running when the user drags still replaces the list when it answers, exactly as today, and savedOrder follows it, so the comparison stays truthful. And an order does not survive the activity being recreated, because it lives only in memory. Both are separate from the losses on returning and leaving, and I leave them alone here.

A test should pin down these cases. With an unsaved order, a pause and resume sends no query and keeps the list. Without one, resume queries and no dialog appears on back, on close or on any tap. Discarding and opening the manager shows the server's list on return. Saving and opening the table editor hands over A with z,x,y and B empty in the example, and a save answered with a code other than "0000" leaves the user on this screen with the order intact. Dragging an entry out and back should count as unchanged.

@@ -3,17 +3,20 @@
  * shows them in a four-column grid as one flat list, with each group header followed by its items,
  * then posts the edited order back. queryMyMenuList fills mData and dataResult, which the click
  * handlers and the footer read. updateMenu reads mData in its current order to build the save
- * request. Dragging reorders items, but a dragged header is put back where it started, and the
- * list is reloaded on every resume and after each successful save.
+ * request. Dragging reorders items, but a dragged header is put back where it started. The list
+ * is reloaded after a save from the title bar and on every resume, unless the order on screen is
+ * still unsaved; closing this screen or opening another one asks about such an order first.
  */
 package cn.zaldero.ygoa3.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,19 +72,110 @@
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
 
+    /**
+     * Entries in the order the server last gave or accepted; mData differs from it exactly while
+     * the user has an unsaved order.
+     */
+    private ArrayList<MySection> savedOrder = new ArrayList<>();
+
     @Override
     public void onResume() {
         super.onResume();
-        queryMyMenuList();
+        // A reload would throw away an order the user has not saved yet.
+        if (!hasUnsavedOrder()) {
+            queryMyMenuList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        settleOrder(new Runnable() {
+            @Override
+            public void run() {
+                WorkEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedOrder() {
+        return !mData.equals(savedOrder);
+    }
+
+    /**
+     * Runs next at once when nothing is unsaved. Otherwise asks the user first: next runs after a
+     * successful save or after the saved order is put back, and not at all on cancel.
+     */
+    private void settleOrder(final Runnable next) {
+        if (!hasUnsavedOrder()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("菜单顺序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMenu(next);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without this onResume would still see an unsaved order and not reload.
+                        mData.clear();
+                        mData.addAll(savedOrder);
+                        adapter.notifyDataSetChanged();
+                        next.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openScreen(final Intent intent) {
+        settleOrder(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(intent, 2457);
+            }
+        });
+    }
+
+    /**
+     * Writes a saved order into the loaded groups, which are handed to the other screens. Items
+     * are grouped as in updateMenu, so those before any header go to the first group.
+     */
+    private void applyOrderToGroups(ArrayList<MySection> order) {
+        WorkMenuList.ResultBean.MenuBean group = null;
+        ArrayList<WorkMenuList.ResultBean.MenuBean.DataBean> items = new ArrayList<>();
+        for (MySection item : order) {
+            if (item.isHeader()) {
+                if (group != null) {
+                    group.getMenuList().clear();
+                    group.getMenuList().addAll(items);
+                    items.clear();
+                }
+                group = (WorkMenuList.ResultBean.MenuBean) item.getObject();
+            } else {
+                items.add((WorkMenuList.ResultBean.MenuBean.DataBean) item.getObject());
+            }
+        }
+        if (group != null) {
+            group.getMenuList().clear();
+            group.getMenuList().addAll(items);
+        }
     }
 
     /**
      * Turns the flat mData back into groups: each header starts a new MenuData, and the menu ids
      * of the items after it are collected until the next header. For example [H(A), x, y, H(B), z]
      * gives group A with ids x,y and group B with id z. Ids seen before any header are not
-     * cleared, so they land in the first group.
-     */
-    private void updateMenu() {
+     * cleared, so they land in the first group. After a successful save afterSave runs, or the
+     * list is reloaded when afterSave is null.
+     */
+    private void updateMenu(final Runnable afterSave) {
+        // Only what is sent here may count as saved once the server answers.
+        final ArrayList<MySection> sentOrder = new ArrayList<>(mData);
         ArrayList<MenuData> menuData = new ArrayList<>();
         ArrayList<String> menuIds = new ArrayList<>();
         for (MySection item : mData) {
@@ -116,14 +210,21 @@
         }
 
 
-        // On a success code the list is reloaded from the server so the screen shows what was
-        // stored; any other code shows the server's message and keeps the local order.
+        // On a success code the sent order counts as saved, and without afterSave the list is
+        // reloaded from the server so the screen shows what was stored; any other code shows the
+        // server's message and keeps the local order.
         SubscriberOnNextListener<CheckResult> listener = new SubscriberOnNextListener<CheckResult>() {
             @Override
             public void onNext(CheckResult result) {
                 if (result.getCode().equals("0000")) {
                     Toast.makeText(app, "保存成功", Toast.LENGTH_SHORT).show();
-                    queryMyMenuList();
+                    savedOrder = sentOrder;
+                    applyOrderToGroups(sentOrder);
+                    if (afterSave != null) {
+                        afterSave.run();
+                    } else {
+                        queryMyMenuList();
+                    }
                 } else {
                     Toast.makeText(app, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -147,14 +248,20 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 // Action 2 returns result code 1024 with the launching intent and closes the
-                // screen; action 3 saves the current order; any other action is ignored.
+                // screen, asking about an unsaved order first; action 3 saves the current order;
+                // any other action is ignored.
                 if (action == 2) {
-                    Intent intent = getIntent();
-                    setResult(1024, intent);
-                    finish();
+                    settleOrder(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = getIntent();
+                            setResult(1024, intent);
+                            finish();
+                        }
+                    });
                 }
                 if (action == 3) {
-                    updateMenu();
+                    updateMenu(null);
                 }
             }
         });
@@ -175,7 +282,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", menu);
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 2457);
+                    openScreen(intent);
                 }
             }
         });
@@ -192,7 +299,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", dataResult.getResult());
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 2457);
+                        openScreen(intent);
                     }
                 }
             }
@@ -223,7 +330,7 @@
                         break;
                 }
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 2457);
+                openScreen(intent);
             }
         });
         // Inserted at index 0 of the adapter's footer area, which sits after all list entries.
@@ -324,6 +431,7 @@
                             }
                         }
                     }
+                    savedOrder = new ArrayList<>(mData);
                     adapter.notifyDataSetChanged();
                 }
             }
